The refund-application screen recomputes its estimated refund in four places: select-all, quantity edits, row checks and the preview reply. Each place has its own copy of the price-times-quantity loop over checked rows. The submit handler also repeats the "at least one checked line" count for return-and-refund and for type 3. These copies can drift apart, and a rule change would have to be made in every one.

I want one place that defines the checked-row sum and one that defines the checked count. Every amount, message and submitted value must stay as it is today. For a refund-only order, the sum should come out as zero instead of failing on the empty flag list.

The state that drives this screen is simple: refundlist holds the kept order lines, selectshoplist holds one checked flag per line at the same index, and refundMoey is meant to be the sum of actual_sku_price times refund_num over the checked lines. That definition is spelled out four times. The select-all handler zeroes refundMoey and, only in its "on" branch, adds each row into it as it restores quantities. EdiNum and isSelect each zero it and walk refundlist, testing selectshoplist.get(i) before adding. The preview reply accumulates into it while it builds the lists. Every copy uses the same DoubleUtil.mul expression with a round trip through String.valueOf and Double.parseDouble on the integer quantity. It is easy to tweak one and forget the others.

The submit handler has the same shape twice. The type 2 block first checks the description and then counts checked flags. The type 3 block counts checked flags again with an identical loop and identical toast.

My plan is a private method that returns the checked-row sum and a private method that returns the checked count. Each call site then assigns or tests the result. I prefer returning a double over a method that also writes ediRefundMoney. The preview reply must set Moey before the field is filled, and for type 1 it fills the field from preview_afs_amount rather than from the sum. A method that always wrote the field would not fit there. Keeping the setText at each site leaves the ordering against the text watcher exactly as it is.

The sum walks selectshoplist rather than refundlist. For types 2 and 3 the two lists have the same length, because the preview reply adds a flag for every kept line, so the bound makes no difference there. For type 1 the flag list stays empty, and the walk yields 0. That matches the preview reply today, where refundMoey is never added to for type 1. It also means EdiNum no longer indexes past the end of an empty selectshoplist if it is ever reached for a type 1 order; today that path would throw. The adapter probably only offers quantity editing when flags exist, so this should not be observable in practice, but it is the one behavioural difference and I accept it.

In the select-all handler the loops keep setting flags and quantities, and the sum is taken once afterwards. Switching off sets every flag false and every quantity 0, so the sum is 0, as before. Switching on checks every row at max_afs_num, so the sum equals what the inline accumulation gave. The additions happen in the same index order with the same "product plus running total" form, so the double result is bit-for-bit the same. The existing comment there still holds.

In isSelect the sum comes from the helper. The all-checked flag becomes "selectshoplist has no false in it", which for equal-length lists is exactly what the old loop's else branch computed. The allsel and icon updates below are untouched.

In the preview reply the accumulation line inside the loop goes away, and the sum is taken once after the loop, before updataList. At that moment every kept line has refund_num equal to max_afs_num and is checked for types 2 and 3. So summing price times refund_num matches the old price times max_afs_num. Moey and the field are still set afterwards in the same order.

For the submit checks, the description test stays under type 2 and runs first. A single combined condition for types 2 and 3 then asks whether the checked count is zero and shows "请选择退货商品". A type 2 form with an empty description still stops at the description message before the count is looked at, so the order of messages does not change.

An example: rows priced 12.5 with max 2 and 3 with max 1, type 2. After the preview the sum is 12.5×2 + 3×1 = 28 under both versions. Unchecking the second row through isSelect gives 25 and select false, so allsel goes false and the empty icon shows, under both versions. Tapping select-all then restores both rows and gives 28 again. For a type 1 order with the same rows, the preview leaves refundMoey at 0 today, and the helper also gives 0. The field shows the preview amount in both cases.

A test should pin down that the sum after the preview, after isSelect, after EdiNum and after select-all on and off matches the values above. It should also check that unchecked rows with a non-zero quantity are excluded, for example 10×2 checked and 4×3 unchecked giving 20. On submit, it should check that type 2 with an empty description reports the description first, that types 2 and 3 with nothing checked report the missing goods, and that total_amount in the posted body is unchanged.

@@ -337,7 +337,6 @@
                 // Switching off zeros each row's quantity and leaves the sum at 0. Switching on
                 // restores each row to max_afs_num and rebuilds the sum. Example: rows priced 12.5
                 // with max 2 and 3 with max 1 give 25 + 3 = 28.
-                refundMoey=0;
                 if (allsel){
                     allsel=false;
                     imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
@@ -351,9 +350,9 @@
                     for (int i = 0; i < selectshoplist.size(); i++) {
                         selectshoplist.set(i,true);
                         refundlist.get(i).setRefund_num(refundlist.get(i).getMax_afs_num());
-                        refundMoey=DoubleUtil.mul(Double.parseDouble(refundlist.get(i).getActual_sku_price()),Double.parseDouble(String.valueOf(refundlist.get(i).getRefund_num())))+refundMoey;
-                    }
-                }
+                    }
+                }
+                refundMoey=sumSelectedMoney();
                 ediRefundMoney.setText(DoubleUtil.keepDecimals(refundMoey));
                 // Pushes the same list objects back to the adapter so the rows redraw with the new
                 // checks and quantities.
@@ -436,30 +435,12 @@
                         ToastUtil.show(RefundReasonActivity.this,"请输入问题描述信息");
                         return;
                     }
-                    int num=0;
-                    for (int i = 0; i < selectshoplist.size(); i++) {
-                        if (selectshoplist.get(i)){
-                            num++;
-                        }
-                    }
-                    if (num==0){
+                }
+                if (apply_type.equals("2")||apply_type.equals("3")){
+                    if (countSelected()==0){
                         ToastUtil.show(RefundReasonActivity.this,"请选择退货商品");
                         return;
                     }
-
-                }
-                if (apply_type.equals("3")){
-                    int num=0;
-                    for (int i = 0; i < selectshoplist.size(); i++) {
-                        if (selectshoplist.get(i)){
-                            num++;
-                        }
-                    }
-                    if (num==0){
-                        ToastUtil.show(RefundReasonActivity.this,"请选择退货商品");
-                        return;
-                    }
-
                 }
                 if (ediRefundPeople.getText().toString().equals("")){
                     ToastUtil.show(RefundReasonActivity.this,"请填写联系人");
@@ -508,13 +489,34 @@
      */
     public void EdiNum(int index,int num){
         refundlist.get(index).setRefund_num(num);
-        refundMoey=0;
-        for (int i = 0; i < refundlist.size(); i++) {
+        refundMoey=sumSelectedMoney();
+        ediRefundMoney.setText(DoubleUtil.keepDecimals(refundMoey));
+    }
+
+    /**
+     * Sums actual_sku_price times refund_num over checked rows. It walks selectshoplist, which
+     * matches refundlist index for index for apply types 2 and 3 and is empty for type 1, so
+     * type 1 gives 0.
+     */
+    private double sumSelectedMoney(){
+        double sum=0;
+        for (int i = 0; i < selectshoplist.size(); i++) {
             if (selectshoplist.get(i)){
-                refundMoey=DoubleUtil.mul(Double.parseDouble(refundlist.get(i).getActual_sku_price()),Double.parseDouble(String.valueOf(refundlist.get(i).getRefund_num())))+refundMoey;
+                sum=DoubleUtil.mul(Double.parseDouble(refundlist.get(i).getActual_sku_price()),Double.parseDouble(String.valueOf(refundlist.get(i).getRefund_num())))+sum;
             }
         }
-        ediRefundMoney.setText(DoubleUtil.keepDecimals(refundMoey));
+        return sum;
+    }
+
+    //已勾选的商品数
+    private int countSelected(){
+        int num=0;
+        for (int i = 0; i < selectshoplist.size(); i++) {
+            if (selectshoplist.get(i)){
+                num++;
+            }
+        }
+        return num;
     }
 
     //选择
@@ -529,15 +531,8 @@
         }else {
             refundlist.get(index).setRefund_num(0);
         }
-        refundMoey=0;
-        boolean select=true;
-        for (int i = 0; i < refundlist.size(); i++) {
-            if (selectshoplist.get(i)){
-                refundMoey=DoubleUtil.mul(Double.parseDouble(refundlist.get(i).getActual_sku_price()),Double.parseDouble(String.valueOf(refundlist.get(i).getRefund_num())))+refundMoey;
-            }else{
-                select=false;
-            }
-        }
+        refundMoey=sumSelectedMoney();
+        boolean select=!selectshoplist.contains(false);
         if (select){
             allsel=true;
             imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
@@ -894,11 +889,11 @@
                             refundlist.add(data.getOrder_sub().get(i));
                             if (apply_type.equals("2")||apply_type.equals("3")){
                                 selectshoplist.add(true);
-                                refundMoey=DoubleUtil.mul(Double.parseDouble(data.getOrder_sub().get(i).getActual_sku_price()),Double.parseDouble(String.valueOf(data.getOrder_sub().get(i).getMax_afs_num())))+refundMoey;
                             }
                         }
 
                     }
+                    refundMoey=sumSelectedMoney();
                     refundReasonAdapter.updataList(refundlist,apply_type,selectshoplist);
 
                     // Moey is set before the field is filled so the watcher compares against the
